Failure dialogs do not behave consistently. If the user leaves one with the back key, the callback hears nothing, whereas the buttons report an outcome, so a screen waiting for that answer can stay stuck. Tapping OK on a failure that came without a message throws. The two dialog kinds also word the same server failure differently: only one translates "invalid barcode" and "no promotion".

Back should report the same outcome as that dialog's buttons, with the generic "opps" dialog still closing silently. A missing message must be safe, and recognised failures should read the same in either dialog.

I start from what a failure dialog is for here. It shows the user a text, and when it closes it tells the callback so through onError, with 1 for the error dialog and 0 for the info dialog. That second part is the contract a screen depends on, because PromotionCallbackRouter creates a controller with itself as the callback and then starts a list load, a barcode check or a promo code check. Whatever it does on onError, probably resuming a scanner or resetting its view, happens only if the call arrives.

Today the call arrives only through the buttons. In the error dialog both click listeners call callback.onError(1) and dismiss. In the info dialog the OK listener goes through onDialogOk, which calls callback.onError(0) and then dismisses. Neither dialog has a cancel listener, and the comments above both methods say outright that back closes the dialog without a callback. The info dialog explicitly sets setCancelable(true), so back is an allowed way out, just an unreported one.

I could make the dialogs non-cancelable instead, which would also close the gap. I don't want that: it takes away a key that users expect to work, and the code deliberately allows it. Reporting the same outcome on back is the smaller surprise for the user, and a callback that already copes with the buttons needs no new case.

The next choice is between a cancel listener and a dismiss listener. A dismiss listener runs on every close, including the dismiss() that the buttons already call, so I would have to remove the direct reports from the click listeners to avoid telling the callback twice. A cancel listener runs for cancel(), which is what back leads to, and not for a plain dismiss(). With it the button paths stay exactly as they are, including the order of callback and dismiss in each, and each closing produces one report. So both dialogs get setOnCancelListener and their click handling keeps its order.

The info dialog has an exception that has to carry over. onDialogOk stays quiet when the message equals the opps_msg string, which is the generic text requestFailure uses when it cannot make sense of the reply. If back reported onError(0) for that text while OK did not, I would only swap one inconsistency for another. The decision therefore moves into one method, reportInfoClosed, which both the OK listener and the cancel listener call. OK still dismisses afterwards.

Looking at that comparison, I find two more hazards. It is written as message.equals(...), so a null message throws when OK is tapped. A null can reach it: the branch for an unsuccessful status wraps the message in toSafeString only for matching, and its last else hands the raw message to the dialog. A server error body with no message field probably lands exactly there. The user then sees an empty dialog whose only button crashes. If I wired back to the same comparison unchanged, back would start crashing too, where today it closes quietly.

Turning the comparison around, with the resource string as the receiver, settles that. A null message is simply not equal to the generic text, so the outcome is reported as 0 like any other failure. I prefer this to substituting a default text for a missing message, because that would change what the dialog displays, and nobody needs that decided here.

The second hazard is the activity field in onDialogOk. showInfoDialog is public and takes its own context, yet the closing code reads resources from the field. If the method is called on a controller that has not been given an activity, OK would fail on a null field, and back would now fail with it. The context handed to the dialog is the right source anyway, since the dialog already reads its other strings through it. For the calls in requestFailure the context is that same activity, so the result is identical.

Then there is the wording. For an unsuccessful status, the code holds two copies of the text matching, one per dialog. Both recognise "promotion found" and "product without barcode not found", but only the info copy also recognises "invalid barcode" and "no promotion". Take the server text "Invalid barcode". Under the present lines the info dialog shows the invalid_barcode string, while the error dialog shows the raw "Invalid barcode". With "No promotion available" the info dialog shows invalid_barcode_no_promotion and the error dialog again shows the server's own words. There is no sign that this difference is intended; it looks like one copy was extended and the other forgotten.

I could add the two missing cases to the error copy, but that keeps two lists that can drift apart again. One method that turns a server text into the text to show, toDisplayMessage, removes the cause. The choice of dialog then becomes a separate small step, showFailureDialog, which looks at useAlternateDialog and nothing else. With both in place, "Invalid barcode" gives the invalid_barcode string and "No promotion available" gives invalid_barcode_no_promotion in either dialog.

The order of the checks must survive the move. "No promotion found" contains both "promotion found" and "no promotion", and today the first match wins, giving no_promotion_found. I keep the four checks in the info copy's order and keep the comment that explains it. A text that matches nothing is returned as it came, not lowercased and not replaced, so unknown server messages still appear verbatim, and null stays null.

The other place that picks a dialog is the branch for a successful status whose code is not 302. It passes the message through without any matching, and I leave it so: translating there would change texts that both dialogs already agree on. It only switches to showFailureDialog so that the choice between the dialogs is made in one place. The finishing checks around both calls stay where they are.

The two dialog methods still share most of their layout setup. Merging them is tempting, but that duplication causes no wrong result, and folding it together would mix a visual refactoring into a fix about outcomes and wording. The public signatures stay as they are too, so anything calling showErrorDialog or showInfoDialog directly keeps compiling and merely gains the report on back.

Tests should pin the closings first: for the error dialog, OK, cancel and back each give exactly one onError(1); for the info dialog, OK and back each give exactly one onError(0), and neither gives any when the text is opps_msg. A null message needs its own case for both ways out of the info dialog. For the wording, I would run the four recognised texts, "No promotion found" and one unknown text through an unsuccessful reply with useAlternateDialog both true and false, and expect the same displayed string each time.

@@ -353,37 +353,10 @@
                             break;
                     }
                 } else if (!activity.isFinishing()) {
-                    if (!useAlternateDialog) {
-                        showErrorDialog(activity, message, R.drawable.ic_lucky_draw);
-                    } else {
-                        showInfoDialog(activity, message, R.drawable.ic_lucky_draw);
-                    }
+                    showFailureDialog(message);
                 }
             } else if (!activity.isFinishing()) {
-                if (!useAlternateDialog) {
-                    // Order matters: "promotion found" is checked first, so "No promotion found"
-                    // maps to no_promotion_found. The later "no promotion" check only catches
-                    // texts such as "No promotion available".
-                    if (AppUtils2.toSafeString(message).toLowerCase().contains("promotion found")) {
-                        showErrorDialog(activity, activity.getString(R.string.no_promotion_found), R.drawable.ic_lucky_draw);
-                    } else if (AppUtils2.toSafeString(message).toLowerCase().contains("product without barcode not found")) {
-                        showErrorDialog(activity, activity.getString(R.string.product_with_out_found), R.drawable.ic_lucky_draw);
-                    } else {
-                        showErrorDialog(activity, message, R.drawable.ic_lucky_draw);
-                    }
-                } else {
-                    if (AppUtils2.toSafeString(message).toLowerCase().contains("promotion found")) {
-                        showInfoDialog(activity, activity.getString(R.string.no_promotion_found), R.drawable.ic_lucky_draw);
-                    } else if (AppUtils2.toSafeString(message).toLowerCase().contains("product without barcode not found")) {
-                        showInfoDialog(activity, activity.getString(R.string.product_with_out_found), R.drawable.ic_lucky_draw);
-                    } else if (AppUtils2.toSafeString(message).toLowerCase().contains("invalid barcode")) {
-                        showInfoDialog(activity, activity.getString(R.string.invalid_barcode), R.drawable.ic_lucky_draw);
-                    } else if (AppUtils2.toSafeString(message).toLowerCase().contains("no promotion")) {
-                        showInfoDialog(activity, activity.getString(R.string.invalid_barcode_no_promotion), R.drawable.ic_lucky_draw);
-                    } else {
-                        showInfoDialog(activity, message, R.drawable.ic_lucky_draw);
-                    }
-                }
+                showFailureDialog(toDisplayMessage(message));
             }
         } catch (Exception e) {
             if (!activity.isFinishing()) {
@@ -395,6 +368,42 @@
         // Reached whenever no exception escapes the catch block, so the progress dialog closes
         // after every handled failure.
         AppUtils2.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the text of a parsed failure as it is given, in the dialog that useAlternateDialog
+     * selects.
+     */
+    private void showFailureDialog(String message) {
+        if (useAlternateDialog) {
+            showInfoDialog(activity, message, R.drawable.ic_lucky_draw);
+        } else {
+            showErrorDialog(activity, message, R.drawable.ic_lucky_draw);
+        }
+    }
+
+    /**
+     * Replaces the server texts known here with the matching app string, whichever dialog shows
+     * them. Any other text is returned unchanged, and so is null.
+     */
+    private String toDisplayMessage(String message) {
+        String serverText = AppUtils2.toSafeString(message).toLowerCase();
+        // Order matters: "promotion found" is checked first, so "No promotion found" maps to
+        // no_promotion_found. The later "no promotion" check only catches texts such as
+        // "No promotion available".
+        if (serverText.contains("promotion found")) {
+            return activity.getString(R.string.no_promotion_found);
+        }
+        if (serverText.contains("product without barcode not found")) {
+            return activity.getString(R.string.product_with_out_found);
+        }
+        if (serverText.contains("invalid barcode")) {
+            return activity.getString(R.string.invalid_barcode);
+        }
+        if (serverText.contains("no promotion")) {
+            return activity.getString(R.string.invalid_barcode_no_promotion);
+        }
+        return message;
     }
 
     /**
@@ -451,9 +460,8 @@
     }
 
     /**
-     * Both buttons dismiss the dialog and report onError(1), and the OK button is labelled with
-     * the clear string. Touching outside does not close it, but back can cancel it without any
-     * callback.
+     * Both buttons and the back key close the dialog and report onError(1), and the OK button is
+     * labelled with the clear string. Touching outside does not close it.
      */
     public void showErrorDialog(Context context, String message, int iconId) {
         Dialog dialog = new Dialog(context);
@@ -482,12 +490,16 @@
             dialog.dismiss();
             callback.onError(1);
         });
+        // Runs for the back key only: dismiss() does not trigger it, so a button tap is still
+        // reported once.
+        dialog.setOnCancelListener(d -> callback.onError(1));
         dialog.show();
     }
 
     /**
-     * Has a single OK button with cancel hidden. OK goes through onDialogOk, and back cancels it
-     * without a callback.
+     * Has a single OK button with cancel hidden. OK and the back key both report through
+     * reportInfoClosed, so the callback gets the same outcome either way. Touching outside does
+     * not close it.
      */
     public void showInfoDialog(Context context, String message, int iconId) {
         Dialog dialog = new Dialog(context);
@@ -505,20 +517,24 @@
         messageView.setText(message);
         messageView.setTypeface(AppUtils2.getAppTypeface(context), Typeface.BOLD);
         dialog.setCancelable(true);
-        okButton.setOnClickListener(v -> onDialogOk(message, dialog, v));
+        okButton.setOnClickListener(v -> {
+            reportInfoClosed(context, message);
+            dialog.dismiss();
+        });
+        // Runs for the back key only: dismiss() does not trigger it, so OK is still reported once.
+        dialog.setOnCancelListener(d -> reportInfoClosed(context, message));
         dialog.show();
     }
 
     /**
      * Reports onError(0) unless the message text equals the generic opps_msg string. The fallback
-     * dialog from requestFailure's catch block therefore closes silently. It uses the activity
-     * field, not the dialog's context.
-     */
-    private void onDialogOk(String message, Dialog dialog, View v) {
-        if (!message.equals(activity.getResources().getString(R.string.opps_msg))) {
+     * dialog from requestFailure's catch block therefore closes silently. A null message counts as
+     * an ordinary failure and is reported.
+     */
+    private void reportInfoClosed(Context context, String message) {
+        if (!context.getResources().getString(R.string.opps_msg).equals(message)) {
             callback.onError(0);
         }
-        dialog.dismiss();
     }
 
 }
